The repository merges stored and remote host and address settings, but nothing outside it can read the result. The ordered host list, the per-host IP addresses and the default host are all private, so the networking code cannot use them. Callers need a safe copy of the host list, the host to use right now with a switch to the next one when a host fails, and an IP lookup that uses configured addresses first and falls back to normal DNS. Reads should be safe while remote settings are being applied.

Today the repository is write-only from the outside. `applyHostsApi` merges hosts and address pairs, `loadConfig` merges preferences and then remote config, and `save` writes `hosts` and `addresses` back. The lists and the `resolvedAddresses` map are private and have no getter. The constructor carefully puts the default host last, unless a source already lists it. It does that only to keep order, but no caller can see the order. The parsed map has the same problem: it turns configured strings into `InetAddress` sets, and nothing ever reads them. So the main outcome of the class never leaves it.

I want three read paths, each based on data the class already keeps. The first is a copy of the ordered host list. The second is a "current host" that starts at the first entry and moves to the next when a caller reports a failure. The third is an address lookup for a host. It returns the configured addresses when there are any, and otherwise asks the system resolver. These are the natural users of the order the constructor and `applyHosts` preserve, and of the map `addAddress` fills.

For the host list I return an unmodifiable copy, not the live `hosts`. A live view would let callers change the list behind `save`. It would also throw ConcurrentModificationException the moment a remote config refresh calls `applyHostsApi` while a request thread iterates. A copy costs one small list per call, and the list has a handful of entries.

For failover I store the current host by name in a new field, not by index. The host list can be rebuilt from scratch when a `HostsApi` has its replace flag set. An index would then point at whatever host now sits in that slot, or past the end. A name either is still in the list or is not. When it is gone, or has never been set, `getCurrentHost` returns the first host. So a replace with a new list moves clients to the new list's head, and a replace that keeps the current host keeps it current. The field starts as null, so before any failure the answer is simply `hosts.get(0)`. After construction that is the first stored or remote host, or the default if there were none.

`reportFailure` moves to the next host only when the failing host is the current one. Several requests to the same host may fail together. If each moved the pointer one step, three failures on host A with hosts A, B and C would land on A again and skip B. With the check, the first report moves A to B. The other two see that B is current and do nothing. The move wraps with a modulo, so a failure on C goes back to A. With a single host the modulo gives the same host, and nothing changes. A host that is not in the list at all is ignored. The new state lives only in memory. I do not put it into `HostsApi` or preferences, because the stored format must stay exactly as `save` writes it today.

If a later replace leaves the host list empty, `getCurrentHost` returns null. The constructor adds the default only once, so an empty list is reachable through `applyHostsApi`. Returning null is honest, and I document it, rather than quietly bringing back the default, which the current code does not do after construction either.

For lookup, the configured set for the exact host string wins. I copy it into a list in insertion order, which the LinkedHashSet keeps. When there is no set, I fall back to `InetAddress.getAllByName`. There is one subtle case. `addAddress` creates the set before parsing and swallows `UnknownHostException`, so a host whose configured strings all failed to parse has an empty set. An empty result would break every connection to that host, so I treat an empty set like a missing one and fall through to DNS. An empty or null host name gets an `UnknownHostException` right away. Otherwise `getAllByName(null)` would hand back loopback, which is never what a network client wants.

Concurrency is the part I cannot skip. `getInstance` hands out one instance per process. A refresh of remote config may call `applyHostsApi` on one thread while requests read on others. Plain `ArrayList` and `HashMap` are not safe for that. I make `applyHostsApi`, `loadConfig` and `save` synchronized, and the new readers too. The lock is reentrant, so `loadConfig` calling `applyHostsApi`, which calls `save`, still works. Holding the lock through `loadConfig` also keeps the `loading` flag consistent. A reader cannot see the half-merged state between the preference merge and the remote merge. The constructor calls `loadConfig` before the instance is published, so taking the lock there costs nothing.

Lookup is the exception to holding the lock the whole time. System DNS can block for seconds. Doing it under the monitor would stall every other reader and any `applyHostsApi`. So I copy the configured set inside a synchronized block and resolve outside it. `addAddress` already calls `getByName` under the merge, and with the new lock that now happens while the lock is held. For literal addresses this does not block. I leave that behaviour alone, because changing how configured strings are parsed is a separate concern.

I considered an interface method shaped like an HTTP client's DNS hook. I also considered exposing the map itself. The first would bind the class to a library it does not import. The second would leak the mutable sets. A plain `List<InetAddress>` result and a checked `UnknownHostException` fit any such hook with a one-line adapter. They also call only the standard library, so the new imports are just `Arrays` and `Collections`.

Take an example. Preferences hold hosts A and B, plus one literal address for B. Remote config is empty. After construction, `hosts` is A, B and the default, in that order. Today a caller gets none of this. With the change, `getHosts` returns those three, `getCurrentHost` returns A, and `lookup(B)` returns the one configured address without touching DNS. `lookup(A)` goes to the system resolver. After `reportFailure(A)`, `getCurrentHost` returns B. A second `reportFailure(A)` is ignored. Now suppose remote config arrives later with replace set and hosts C, D. The list becomes just C and D, because `applyHosts` clears the old entries first. The stored name B is no longer present, so `getCurrentHost` returns C.

Nothing existing changes for current callers. `getInstance`, `applyHostsApi`, `loadConfig` and `save` keep their signatures, and adding `synchronized` is binary compatible. The merge rules, the default-host placement and the saved `HostsApi` are untouched. I also add a sentence to the header comment so it describes the read side and the locking. The field comment for the new state says it is never saved.

A test should pin down several things. `getHosts` returns a copy that cannot be modified. `getCurrentHost` starts at the first host and survives an append. It falls back to the head after a replace that drops it. Repeated reports for a non-current host do not move it, and the move wraps at the end. With a single host it stays put. `lookup` returns configured addresses in insertion order. It falls back when the set is missing or empty, and it rejects an empty name. A concurrency test should run `applyHostsApi` in a loop against `getHosts` and `lookup` on another thread and expect no exception.

@@ -3,7 +3,10 @@
  * preferences with a JSON remote-config value. Both sources go through applyHostsApi, which merges
  * hosts and addresses and then calls save. A loading flag held across loadConfig stops save from
  * writing while the startup merge runs. Addresses are kept twice: as the raw HostAddress list that
- * gets saved, and as a per-host map of parsed InetAddress sets.
+ * gets saved, and as a per-host map of parsed InetAddress sets. Readers get a copy of the host
+ * list, the host currently in use with a switch to the next host on failure, and a lookup that
+ * prefers configured addresses over system DNS. Public methods synchronize on the instance, since
+ * one instance is shared by the whole process.
  */
 package ru.quavinia.android.repository;
 
@@ -15,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +60,12 @@
 
     private boolean loading = false;
 
+    /**
+     * Name of the host in use after the last failover; null until the first one. Kept by name, so a
+     * replaced host list cannot make it point at a different host. Held in memory only, never saved.
+     */
+    private String currentHost = null;
+
 
     /**
      * Creates the host's set on first use, then adds the parsed address. getByName may do a DNS
@@ -144,7 +155,7 @@
      *
      * @param api - модель, хранящая новые настройки
      */
-    public void applyHostsApi(HostsApi api) {
+    public synchronized void applyHostsApi(HostsApi api) {
 
         // Null input leaves state unchanged and nothing is saved.
         if (api == null) return;
@@ -165,7 +176,7 @@
      * Получение информации о хостах и адресах.
      */
     @SuppressWarnings("ConstantConditions")
-    public void loadConfig() {
+    public synchronized void loadConfig() {
 
         // Suppresses save for both merges below, so the constructor does not write back what it
         // just read.
@@ -198,7 +209,7 @@
     /**
      * Сохранение данных репозитория.
      */
-    public void save() {
+    public synchronized void save() {
 
         // While loading, nothing is written; the merged state stays in memory until a later
         // applyHostsApi or save call.
@@ -212,4 +223,82 @@
 
         preferences.saveHostsApi(api);
     }
+
+    /**
+     * Получение списка хостов в порядке приоритета.
+     *
+     * @return неизменяемая копия списка хостов
+     */
+    public synchronized List<String> getHosts() {
+
+        // A copy, so callers can neither change the saved list nor trip over a concurrent merge.
+        return Collections.unmodifiableList(new ArrayList<>(hosts));
+    }
+
+    /**
+     * Получение хоста, который следует использовать сейчас.
+     *
+     * @return текущий хост; первый хост списка, если переключений не было или текущий хост удален
+     *         из списка; null, если список хостов пуст
+     */
+    public synchronized String getCurrentHost() {
+
+        if (currentHost != null && hosts.contains(currentHost)) {
+            return currentHost;
+        }
+
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * Сообщение о недоступности хоста. Если хост является текущим, текущим становится следующий
+     * хост списка, после последнего - первый.
+     *
+     * @param host - хост, запрос к которому завершился ошибкой
+     */
+    public synchronized void reportFailure(String host) {
+
+        // Reports for a host that is not current are stale: another request has already moved on,
+        // and moving again would skip a host.
+        if (host == null || !host.equals(getCurrentHost())) {
+            return;
+        }
+
+        int index = hosts.indexOf(host);
+        currentHost = hosts.get((index + 1) % hosts.size());
+    }
+
+    /**
+     * Получение IP-адресов хоста.
+     * Адреса из настроек имеют приоритет; если для хоста их нет, используется системный DNS.
+     *
+     * @param host - имя хоста
+     * @return список адресов; адреса из настроек идут в порядке добавления
+     * @throws UnknownHostException если имя хоста пустое, или адресов из настроек нет и системный
+     *                              DNS не нашел хост
+     */
+    public List<InetAddress> lookup(String host) throws UnknownHostException {
+
+        if (TextUtils.isEmpty(host)) {
+            throw new UnknownHostException("host is empty");
+        }
+
+        // The configured set is copied under the lock; a DNS lookup, which may block, runs outside
+        // it.
+        List<InetAddress> configured = null;
+        synchronized (this) {
+            Set<InetAddress> addresses = resolvedAddresses.get(host);
+            if (addresses != null && !addresses.isEmpty()) {
+                configured = new ArrayList<>(addresses);
+            }
+        }
+
+        if (configured != null) {
+            return configured;
+        }
+
+        // A host whose configured strings all failed to parse has an empty set and ends up here as
+        // well.
+        return Arrays.asList(InetAddress.getAllByName(host));
+    }
 }
